The keep-alive test only covers the happy return: the TV disappears, comes back with its app, and the SDK reconnects. Nothing checks the opposite case, where the phone rejoins the Wi-Fi but the TV is still gone. A reconnect that fires on stale data, such as a remembered last-used device, would pass every current check. The test should also prove that the session stays down when the TV never returns. The shared "connect, then lose the TV" setup should be reusable by both cases instead of living inline in one long method.

The single test, theTvGoesAwayThenComesBack, does everything inline. It brings up an SdkHost with a Roku and casts through a RemoteActivity. It waits for the session, tears the activity down, and records the Roku's port. Then it stops the TV app and closes the Roku, and waits with waitFast until DeviceStateManagerHolder reports PHONE_CONNECTED. It asserts the session is disconnected, turns the Wi-Fi off, and waits for DeviceCache to empty. Last, it rewrites the timestamp under "COMMON_WIFI_BSSID" in the LastUsedDeviceManager cache to ten minutes earlier. Only after all that does the interesting part begin: a new Roku on the same port, the app running, the TV app restarted, Wi-Fi back on, and a wait for isConnected.

Nothing shows that the reconnect really depends on the TV coming back. If the SDK reconnected, or claimed to, from the last-used record alone when the Wi-Fi came back, this test would still pass, because the TV happens to be there. The test's own comment already warns that a re-scan can catch the gone TV "ON for a moment and spend the reconnect on it". That is exactly the kind of false positive a negative case should pin down.

So I want a second test, theTvStaysAway. It goes through the same loss and the same ten-minute backdating, then turns the Wi-Fi back on with no Roku and no TV app. It checks that the session stays disconnected over a stretch of looper time. To avoid copying twenty lines, I move the shared prefix into an instance helper and a static helper. connectThenLoseTv sets host and remote, runs the loss sequence with every wait and assert it has today, and returns the port. backdateLastUsed(minutes) moves the last-used timestamp back. With 10 it subtracts 10 * 60 * 1000 = 600000 ms, exactly what the inline code does now. The first test then reads as two calls followed by its reconnect half, and its checks are unchanged.

connectThenLoseTv sets the fields rather than returning them, because @After relies on host and remote. Remote is still destroyed and set to null inside the helper, as now, so stop() does not destroy it twice. The helper throws Exception because SdkHost.waitFor and the constructors already force the test to throw Exception. backdateLastUsed needs the same for JSONException, which getJSONObject and put throw.

The negative case needs a different waiting primitive. waitFast loops until a condition becomes true, and a "stays false" check cannot be written with it: it would return on the first pass. I add holdsFast(what, seconds, condition) next to waitFast in the same style. For each of the given seconds it checks the condition, advances the main looper by a second, and sleeps 20 ms so the SDK's background threads get real time. It checks once more at the end. With seconds = 30 the condition is evaluated 31 times across 30 s of looper time and about 600 ms of wall time. That stretch covers the commands' timeouts that waitFast's comment mentions, so a delayed reconnect attempt would have a chance to fire and fail the test.

I considered simply sleeping and then asserting once. But a connection that comes up and drops again within that window would slip through. Checking on every tick catches a transient connect as well. I also considered reusing SdkHost.waitFor with a negated condition and expecting an AssertionError. That inverts the meaning of its message, and its real-time timeout does not advance the looper clock the way the timeouts here need.

For the condition itself I check only that getSessionManager().isConnected() stays false. I do not assert that the state remains PHONE_CONNECTED or that DeviceCache stays empty after the Wi-Fi returns. Whether the fallback state survives a Wi-Fi drop, and whether the cache lists remembered devices, are probably choices made elsewhere in the SDK, and this test should not freeze them. What matters is that no session comes up without the TV.

To compare the two tests: in theTvGoesAwayThenComesBack, after setWifi(true) the new Roku answers on the old port with BelsarioExample running. isConnected turns true, and launches stays at size 0, exactly as now. In theTvStaysAway, after setWifi(true) host.roku is still the closed one and no TV app runs. The last-used record says the Roku was used 600000 ms ago, and isConnected must read false on all 31 checks. If it ever reads true, the test fails with "connected to a gone TV".

The class comment currently claims only the keep-alive, the fallback and the reconnect. I extend it to say the SDK does not reconnect while the TV stays away, so it matches both tests. No import is needed: BooleanSupplier, Duration, Looper and shadowOf are already imported, and JSONObject and LocalPreferences stay in use inside the new helper.

No existing check is dropped or loosened. Every wait and assert of the first test's loss sequence runs in the same order inside connectThenLoseTv. The port still comes from host.roku.server before the Roku is closed, and the tail of the first test is untouched.

@@ -25,7 +25,10 @@
 import app.settings.LocalPreferences;
 import tv.belsario.standin.tv.Roku;
 
-/** The connection is kept with hellos; when the TV leaves the LAN the phone falls back to itself, and when it is back with its app the SDK reconnects. */
+/**
+ * The connection is kept with hellos; when the TV leaves the LAN the phone falls back to itself, and when it is back with its app the SDK reconnects.
+ * While the TV stays away, the SDK does not reconnect, even when the phone rejoins the Wi-Fi.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class KeepAliveJobTest {
 
@@ -48,14 +51,24 @@
         }
     }
 
+    /** As waitFast, but the condition must hold all along the given seconds of the main looper's clock. */
+    private static void holdsFast(String what, int seconds, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < seconds; i++) {
+            if (!condition.getAsBoolean()) throw new AssertionError(what);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            Thread.sleep(20);
+        }
+        if (!condition.getAsBoolean()) throw new AssertionError(what);
+    }
+
     /** The phone joins or leaves the Wi-Fi, and the system says so. */
     private static void setWifi(boolean on) {
         SdkHost.setWifi(on);
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
-    @Test
-    public void theTvGoesAwayThenComesBack() throws Exception {
+    /** The SDK connects to the Roku; then the Roku drops off the LAN, the TV app off the sync channel, and the phone off the Wi-Fi. Returns the Roku's port. */
+    private int connectThenLoseTv() throws Exception {
         host = SdkHost.activeWithRoku(new SdkHost.Adapter());
         remote = KindHost.castIcon(host, true);
         SdkHost.waitFor("not connected", () -> host.sdk.getSessionManager().isConnected());
@@ -72,11 +85,22 @@
         // The phone leaves the Wi-Fi (a re-scan in the app instead can see the gone TV ON for a moment and spend the reconnect on it).
         setWifi(false);
         SdkHost.waitFor("the Roku is still listed", () -> DeviceCache.getInstance().getSortedDevices().isEmpty());
-        // The user is away ten minutes: the Roku was last used that long ago.
+        return port;
+    }
+
+    /** The user is away the given minutes: the Roku was last used that long ago. */
+    private static void backdateLastUsed(int minutes) throws Exception {
         JSONObject lastUsed = LocalPreferences.getJson(LastUsedDeviceManager.CACHE_NAME);
         JSONObject used = lastUsed.getJSONObject("COMMON_WIFI_BSSID");
-        used.put(LastUsedDeviceManager.TIMESTAMP_KEY, used.getLong(LastUsedDeviceManager.TIMESTAMP_KEY) - 10 * 60 * 1000);
+        used.put(LastUsedDeviceManager.TIMESTAMP_KEY, used.getLong(LastUsedDeviceManager.TIMESTAMP_KEY) - minutes * 60 * 1000L);
         LocalPreferences.putJson(LastUsedDeviceManager.CACHE_NAME, lastUsed);
+    }
+
+    @Test
+    public void theTvGoesAwayThenComesBack() throws Exception {
+        int port = connectThenLoseTv();
+        // The user is away ten minutes.
+        backdateLastUsed(10);
 
         // It is back on the LAN, its channel still running there, and the TV app back on the sync channel: the SDK reconnects to it.
         Roku roku = new Roku("Living Room Roku", port);
@@ -89,4 +113,15 @@
         SdkHost.waitFor("not reconnected", () -> host.sdk.getSessionManager().isConnected());
         assertEquals(0, roku.dial.apps.get("BelsarioExample").launches.size());
     }
+
+    @Test
+    public void theTvStaysAway() throws Exception {
+        connectThenLoseTv();
+        // The user is away ten minutes.
+        backdateLastUsed(10);
+
+        // The phone rejoins the Wi-Fi, but the Roku and the TV app are still gone: the SDK stays disconnected all along.
+        setWifi(true);
+        holdsFast("connected to a gone TV", 30, () -> !host.sdk.getSessionManager().isConnected());
+    }
 }
